Role lookups in the bone table are hard-wired: five prefix roles each have their own index array and accessor, but only four have a per-position check. Bones starting with "tag_" can be listed but cannot be tested by position. There is also no way to ask which roles a given bone carries, or to pass a role around as a value. Adding a role today means touching several separate places. We want every role to be queryable the same way, both by role and by position, as a public `BoneRole` type. Existing accessors must keep returning exactly what they return now.

The table keeps five prefix-based roles: attachment, marker, lens glass, translucent and ammo. Each one gets its own `int[]` field, filled in the constructor by a separate `collectIndices` call with an inline lambda. Four of them also get a `boolean[]` flag field built with `flags`. Each has a public accessor that clones the array, and each flagged role has a public check method that goes through `flagged`. The role knowledge is therefore spread over field declarations, constructor lines, index accessors and check methods. The only thing that ties a role together is naming convention.

The gap is easiest to see with markers. `markerIndices` is collected, but no `markerFlags` array and no `marker(int)` check exist. Code holding a bone position cannot cheaply ask whether that bone is a marker. It has to clone `markerIndices()` and scan it, or fetch the name and repeat the `"tag_"` prefix test, which copies the rule out of this class. The second gap is the reverse question: given a position, which roles does that bone have? Answering it today takes four separate method calls plus the missing marker case. Callers also cannot treat "the role" as a value. Anything that wants to iterate roles or pick one by configuration would need its own switch over the accessors.

My plan is to make the role a first-class public enum nested in the table, `BoneRole`. Each constant carries the predicate that today sits in the constructor lambdas. The table then stores two `EnumMap`s, one from role to ascending index array and one from role to flag array, and fills both in a single loop over `BoneRole.values()`. Three generic queries sit on top: `indices(BoneRole)`, `has(BoneRole, int)` and `roles(int)`. The existing named methods become one-line delegations. A `marker(int)` check is added so the named family is complete.

I considered two alternatives. One is simply adding a `markerFlags` field and a `marker(int)` method next to the others. That closes the smallest gap, but it keeps the five-way duplication and still gives no way to ask for a bone's roles. The other is keeping the fields and adding a switch in generic methods. That creates a second place where every role has to be listed, which is worse than today. An enum carrying its own predicate keeps each prefix rule in exactly one place. It also makes `EnumMap` and `EnumSet` natural containers, with fixed iteration order and cheap lookups.

Behaviour has to stay exactly the same for the callers that already exist. `RenderMarkerIndex` reads `markerIndices()`, `attachmentIndices()`, `lensGlassIndices()`, `translucentIndices()` and `ammoIndices()`. Those must keep returning fresh, ascending arrays with the same contents. The predicates move unchanged into the enum: attachment is `startsWith("tag_") && endsWith("_attach")`, marker is `startsWith("tag_")`, and so on. `collectIndices` keeps its scan and its null check, so the arrays do not change. `indices` still clones, so a caller editing the result cannot corrupt the table. The six tag index fields and their lookups stay as they are. They are single named bones, not prefix roles.

Here is a concrete case. Take the names `"tag_flash"`, `"tag_scope_attach"`, `"lens_glass_front"` and `"j_ammo_0"`. Today `markerIndices()` is [0, 1], `attachmentIndices()` is [1], `lensGlassIndices()` is [2], `ammoIndices()` is [3] and `translucentIndices()` is empty. `attachment(1)` is true and `ammo(3)` is true. Whether position 0 or 1 is a marker can only be answered by scanning the marker array or by repeating the `"tag_"` prefix test on the name. After the change those five arrays are identical. `marker(0)` and `marker(1)` are true, and `marker(2)` is false. `roles(1)` gives {ATTACHMENT, MARKER}, `roles(3)` gives {AMMO}, and `roles(2)` gives {LENS_GLASS}.

The overlap between marker and attachment used to be explained by a comment in the constructor. With the constructor no longer naming roles, that note belongs on the enum itself. It should say plainly that a bone can carry several roles, which is exactly why `roles(int)` returns a set and not a single value. The header comment of the class claims that four of the role arrays are turned into boolean arrays. That becomes false and has to say that every role gets one. The constructor comment about ordering (flags built after indices) is also restated, because the loop now does both per role.

The enum's `matches(String)` is public, so outside code can test a bare name against a role without a table. I want it to reject null and blank names on its own, matching how the table treats such names everywhere else. Inside the table this adds nothing: `from` already drops null and blank names, and `collectIndices` still skips nulls. So the collected arrays are unaffected.

Null roles need a defined answer for the generic methods. `EnumMap.get(null)` returns null rather than throwing. Left alone, `indices(null)` would fail with a NullPointerException on `clone()`. I prefer to follow the convention this class already uses for out-of-range positions, which give false or null rather than exceptions. So `indices(null)` returns an empty array and `has(null, i)` returns false. `roles` never passes null because it iterates `BoneRole.values()`.

Out-of-range positions keep flowing through `flagged`, which already returns false for a negative index or one at or past the array length. `has(BoneRole.AMMO, -1)` is false, and `roles(-1)` is an empty set. A result of `indexOf` can still be passed straight to any role check, including the new ones. On `EMPTY`, every flag array has length zero, so every check is false and every `indices` call yields an empty array. That matches the promise in the `EMPTY` javadoc.

There are two initialisation concerns. First, `EMPTY` is a static field built during class initialisation of `BoneIndexTable`, and its constructor now touches `BoneRole.values()`. The nested enum is a separate class whose initialiser only builds its constants and lambdas. It never refers back to `BoneIndexTable`, so there is no cycle. Second, the enum constants' lambdas are passed as constructor arguments and capture nothing, which is legal in enum constant bodies.

Memory grows slightly. Each table now also holds a marker flag array as long as its name list. That is one boolean per bone, which is negligible next to the per-bone matrices the render caches allocate. `roles(int)` allocates a fresh `EnumSet` per call. It is meant for inspection and tooling, while hot paths keep using the single-role checks, which become one array read plus one `EnumMap` lookup.

Tests should pin down several things. The five named index accessors return the same contents as the corresponding `indices(role)` call, and both return independent copies. Each named check agrees with `has` for every position, including -1 and `size()`. `marker` is true exactly at positions starting with `"tag_"`. `roles` on an attachment bone contains both ATTACHMENT and MARKER, in declaration order. `indices(null)` is empty and `has(null, 0)` is false. A test on `EMPTY` should confirm that every role yields an empty array and false checks. A test on the four-name example above should freeze the exact arrays listed there.

Four imports are needed: `EnumMap`, `EnumSet` and `Set`, plus the `Predicate` already imported for the enum field. No caller's compiled expectations change. Every existing public method keeps its name, parameters and return values, and the new public surface is additive.

@@ -1,20 +1,49 @@
 /*
  * Maps an ordered list of bone names to their positions and precomputes role lookups over them.
  * The constructor first builds a name-to-index map, then resolves six fixed tag names to indices
- * (-1 when absent). It collects ascending index arrays for prefix-based roles and turns four of
- * them into per-position boolean arrays, so a role check by index is a single array read.
+ * (-1 when absent). It collects an ascending index array for every prefix-based BoneRole and turns
+ * each of them into a per-position boolean array, so a role check by index is a single array read.
  * Instances come from from, which drops null and blank names and returns the shared EMPTY for null
  * or empty input.
  */
 package com.selrinia.gwo.client.render.context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class BoneIndexTable {
+    /**
+     * Prefix-based roles a bone can carry. A bone may carry several roles at once: every name
+     * starting with "tag_" is a MARKER, attachment bones included, so "tag_scope_attach" is both
+     * ATTACHMENT and MARKER.
+     */
+    public enum BoneRole {
+        ATTACHMENT(name -> name.startsWith("tag_") && name.endsWith("_attach")),
+        MARKER(name -> name.startsWith("tag_")),
+        LENS_GLASS(name -> name.startsWith("lens_glass")),
+        TRANSLUCENT(name -> name.startsWith("translucentModel")),
+        AMMO(name -> name.startsWith("j_ammo_"));
+
+        private final Predicate<String> matcher;
+
+        BoneRole(Predicate<String> matcher) {
+            this.matcher = matcher;
+        }
+
+        /**
+         * Tests a single name against this role; null or blank names never match.
+         */
+        public boolean matches(String name) {
+            return name != null && !name.isBlank() && matcher.test(name);
+        }
+    }
+
     /**
      * Shared instance with no names: every index lookup gives -1, every index array is empty and
      * every role check is false.
@@ -33,15 +62,14 @@
     private final int tagViewIndex;
     private final int tagAlignGunIndex;
     private final int tagWeaponFocusIndex;
-    private final int[] attachmentIndices;
-    private final int[] markerIndices;
-    private final int[] lensGlassIndices;
-    private final int[] translucentIndices;
-    private final int[] ammoIndices;
-    private final boolean[] attachmentFlags;
-    private final boolean[] lensGlassFlags;
-    private final boolean[] translucentFlags;
-    private final boolean[] ammoFlags;
+    /**
+     * Ascending positions of the names carrying each role, filled for every BoneRole constant.
+     */
+    private final Map<BoneRole, int[]> roleIndices;
+    /**
+     * Per-position flags for each role, each array as long as the name list.
+     */
+    private final Map<BoneRole, boolean[]> roleFlags;
 
     private BoneIndexTable(List<String> names) {
         this.names = List.copyOf(names);
@@ -60,19 +88,15 @@
         this.tagViewIndex = indexOf("tag_view");
         this.tagAlignGunIndex = indexOf("tag_align_gun");
         this.tagWeaponFocusIndex = indexOf("tag_weapon_focus");
-        this.attachmentIndices = collectIndices(name -> name.startsWith("tag_") && name.endsWith("_attach"));
-        // Every name starting with "tag_" lands here, attachment bones included;
-        // "tag_scope_attach" appears in both this array and attachmentIndices.
-        this.markerIndices = collectIndices(name -> name.startsWith("tag_"));
-        this.lensGlassIndices = collectIndices(name -> name.startsWith("lens_glass"));
-        this.translucentIndices = collectIndices(name -> name.startsWith("translucentModel"));
-        this.ammoIndices = collectIndices(name -> name.startsWith("j_ammo_"));
-        // The flag arrays are built from the index arrays above, so they must come after them;
-        // each is as long as the name list.
-        this.attachmentFlags = flags(attachmentIndices);
-        this.lensGlassFlags = flags(lensGlassIndices);
-        this.translucentFlags = flags(translucentIndices);
-        this.ammoFlags = flags(ammoIndices);
+        this.roleIndices = new EnumMap<>(BoneRole.class);
+        this.roleFlags = new EnumMap<>(BoneRole.class);
+        // Each role's flag array is built from its index array, so the index array comes first;
+        // every flag array is as long as the name list.
+        for (BoneRole role : BoneRole.values()) {
+            int[] matched = collectIndices(role::matches);
+            this.roleIndices.put(role, matched);
+            this.roleFlags.put(role, flags(matched));
+        }
     }
 
     public static BoneIndexTable from(Iterable<String> names) {
@@ -134,42 +158,76 @@
         return tagWeaponFocusIndex;
     }
 
+    /**
+     * Returns the ascending positions of the names carrying the role; a null role gives an empty
+     * array. The array is cloned, so a caller that edits the result leaves this table's array
+     * unchanged.
+     */
+    public int[] indices(BoneRole role) {
+        int[] matched = role == null ? null : roleIndices.get(role);
+        return matched == null ? new int[0] : matched.clone();
+    }
+
     public int[] attachmentIndices() {
-        // The array is cloned, so a caller that edits the result leaves this table's array
-        // unchanged.
-        return attachmentIndices.clone();
+        return indices(BoneRole.ATTACHMENT);
     }
 
     public int[] markerIndices() {
-        return markerIndices.clone();
+        return indices(BoneRole.MARKER);
     }
 
     public int[] lensGlassIndices() {
-        return lensGlassIndices.clone();
+        return indices(BoneRole.LENS_GLASS);
     }
 
     public int[] translucentIndices() {
-        return translucentIndices.clone();
+        return indices(BoneRole.TRANSLUCENT);
     }
 
     public int[] ammoIndices() {
-        return ammoIndices.clone();
+        return indices(BoneRole.AMMO);
+    }
+
+    /**
+     * Checks one role at one position; a null role or an out-of-range position gives false.
+     */
+    public boolean has(BoneRole role, int index) {
+        boolean[] flags = role == null ? null : roleFlags.get(role);
+        return flags != null && flagged(flags, index);
+    }
+
+    /**
+     * Returns every role the bone at the position carries, in declaration order; an out-of-range
+     * position gives an empty set. The set is a fresh copy the caller may edit.
+     */
+    public Set<BoneRole> roles(int index) {
+        Set<BoneRole> result = EnumSet.noneOf(BoneRole.class);
+        for (BoneRole role : BoneRole.values()) {
+            if (has(role, index)) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public boolean attachment(int index) {
-        return flagged(attachmentFlags, index);
+        return has(BoneRole.ATTACHMENT, index);
+    }
+
+    public boolean marker(int index) {
+        return has(BoneRole.MARKER, index);
     }
 
     public boolean lensGlass(int index) {
-        return flagged(lensGlassFlags, index);
+        return has(BoneRole.LENS_GLASS, index);
     }
 
     public boolean translucent(int index) {
-        return flagged(translucentFlags, index);
+        return has(BoneRole.TRANSLUCENT, index);
     }
 
     public boolean ammo(int index) {
-        return flagged(ammoFlags, index);
+        return has(BoneRole.AMMO, index);
     }
 
     public int size() {
